The password screen's save flow is harder to follow than it should be. The button label is set through the same long resource lookup in three places: the progress label before the request and the restored label in both the success and the error callback. The request body is built inline in the middle of the save handler, together with its exception handling. Please tidy this up so the save handler reads as a short sequence of steps. Behaviour must not change: the same fields are sent, the same labels and messages appear, and a failure to build the body still skips the request.

Today `save` does three things inline. It switches the button to the saving label with `saveButton.setText(getResources().getString(R.string.saving))`. It fills a `JSONObject` with the access token and the three password fields inside a try/catch. Then it defines the two Volley callbacks and queues the request. Each callback resets the label with the same long expression, this time with `R.string.save`. The success callback also spells out `getResources().getString(...)` for the success message, the failure title and the try-again text. The result is a method where the real steps are buried under repeated resource lookups and a block of JSON building.

The duplicated part is the button label. Three call sites say the same thing with a different resource id. I want one package-private method, `setSaveButtonLabel(int labelRes)`, that sets the button text from a string resource. Then the saving state and the two restore points read as `setSaveButtonLabel(R.string.saving)` and `setSaveButtonLabel(R.string.save)`. I keep it package-private and unprefixed to match `initViews`, the other helper in this class. Inside it I use `getString(labelRes)`, which on an Activity is the same lookup as `getResources().getString(labelRes)`. The text shown is identical.

For the request body, I move the try/catch into a `buildPasswordData()` method. It returns the filled object, or null after printing the stack trace when a `JSONException` occurs. `save` then does `JSONObject data = buildPasswordData();` and returns early if it is null. I considered letting the helper throw and keeping the catch in `save`. That would leave `save` as cluttered as before and only move the `put` calls. The null return keeps the one rule that matters, no request without a body, in a single early exit. The existing comment about the progress label not being reset moves with that early return, and it stays true. The label was already set to saving before the helper runs, and nothing restores it on that path, exactly as now.

The keys and values must stay exactly as they are, since the server relies on them. The keys are "access_token", "old_password", "password" and "confirm_password". A missing token still falls back to the empty string from `getString("access_token", "")`, and the comment on that moves with the lines. The order of the `put` calls is unchanged as well.

In the success callback I replace the remaining `getResources().getString(...)` calls with `getString(...)`. Inside the anonymous `Response.Listener` this resolves to the enclosing activity, just as `getResources()` did, because the listener interface declares no such method. So the success message, the failure title and the try-again button text come from the same resources. The error message passed to the alert still comes from `meta.getJSONArray("error_message").getString(0)`, untouched, and the `JSONException` branch still shows `R.string.error_server`.

Take the normal case: old password "abc", new "xyz", confirm "xyz", and a stored token "t1". Today the body is {"access_token":"t1","old_password":"abc","password":"xyz","confirm_password":"xyz"}, the label reads the saving string, and it returns to the save string when either callback fires. With the helpers the same body is produced, the same label sequence appears, and the same request is queued to `app.getBaseUrl() + ApiConfig.editPasswordUrl`. With no stored token, both versions send "access_token" as "". If building the body throws, both versions print the trace, leave the saving label showing and queue nothing.

Two comments need attention. The comment above the saving label still says the label stays until a callback restores R.string.save and that the button remains enabled. Both are still true, because this is a refactor and does not disable the button. I keep that comment as it is. The comment on the early return stays next to the new null check. I add short Javadoc to the two new methods, including the null-return contract of `buildPasswordData`.

Nothing outside the class is affected. `DonationBooksAct` starts this activity by class, and its test checks the class name. Neither touches these members, and every public or overridden signature (`onCreate`, `onResume`, `save`, `back`, `onResult`) stays the same. A test would check three things. `buildPasswordData` returns an object with exactly the four keys, filled from the fields and preferences, with "" when no token is stored. `setSaveButtonLabel` shows the resource's text on the button. After `save`, the button shows the saving label until a callback restores the save label.

@@ -84,18 +84,10 @@
 
         // This progress label stays until one of the callbacks restores R.string.save. The button
         // remains enabled, so each tap queues another request.
-        saveButton.setText(getResources().getString(R.string.saving));
+        setSaveButtonLabel(R.string.saving);
 
-        JSONObject data = new JSONObject();
-
-        try {
-            // A missing token is sent as an empty string rather than leaving out the key.
-            data.put("access_token", app.getPreferences().getString("access_token", ""));
-            data.put("old_password", oldPasswordField.getText().toString());
-            data.put("password", newPasswordField.getText().toString());
-            data.put("confirm_password", confirmPasswordField.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject data = buildPasswordData();
+        if (data == null) {
             // Returns before any request is queued, so the progress label is not reset.
             return;
         }
@@ -110,7 +102,7 @@
                 app.logResponse(this, response.toString());
 
                 // restore the save button label
-                saveButton.setText(getResources().getString(R.string.save));
+                setSaveButtonLabel(R.string.save);
 
                 try {
 
@@ -122,17 +114,17 @@
                     // to sign in again with the new password.
                     if(meta.getInt(ApiConfig.ResponseKeys.codeKey) == ApiConfig.ResponseKeys.okCode) {
                         // sukses
-                        app.showMessage(getResources().getString(R.string.success_please_login_again));
+                        app.showMessage(getString(R.string.success_please_login_again));
                         app.logout();
                     }
                     else {
                         // failed to change the password
-                        app.showAlertDialog(self, EditPasswordActivity.this, 0, getResources().getString(R.string.failed), meta.getJSONArray("error_message").getString(0), getResources().getString(R.string.try_again));
+                        app.showAlertDialog(self, EditPasswordActivity.this, 0, getString(R.string.failed), meta.getJSONArray("error_message").getString(0), getString(R.string.try_again));
                     }
 
                 } catch(JSONException e) {
                     e.printStackTrace();
-                    app.showError(getResources().getString(R.string.error_server));
+                    app.showError(getString(R.string.error_server));
                 }
 
             }
@@ -146,7 +138,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // restore the save button label
-                saveButton.setText(getResources().getString(R.string.save));
+                setSaveButtonLabel(R.string.save);
 
                 app.showMessage(app.getErrorMessage(error));
 
@@ -166,6 +158,34 @@
     }
 
     /**
+     * Collects the access token and the three password fields into the request body.
+     * Returns null if the body cannot be built; the caller then skips the request.
+     */
+    JSONObject buildPasswordData() {
+        JSONObject data = new JSONObject();
+
+        try {
+            // A missing token is sent as an empty string rather than leaving out the key.
+            data.put("access_token", app.getPreferences().getString("access_token", ""));
+            data.put("old_password", oldPasswordField.getText().toString());
+            data.put("password", newPasswordField.getText().toString());
+            data.put("confirm_password", confirmPasswordField.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Shows the given string resource as the save button label.
+     */
+    void setSaveButtonLabel(int labelRes) {
+        saveButton.setText(getString(labelRes));
+    }
+
+    /**
      * Dialog results are ignored; the failure alert needs no follow-up.
      */
     @Override
